The filter bar scrolls horizontally, but picking an option never moves the row. When the current option is set in code, such as the saved transport type restored when the branch offices screen opens, it can be highlighted while sitting off-screen. The user then cannot tell which filter is applied. A tapped option that is only partly visible also stays cut off. Whenever an option becomes current, the bar should bring it fully into view, and that should happen on startup too. Screens that manage scrolling themselves need a way to turn this behaviour off.

The bar is a RelativeLayout that inflates a HorizontalScrollView wrapping a LinearLayout of ButtonFilter children. Right now init keeps the scroll view and the row only as locals. They are used once to attach the click listener and collect the options, then dropped. Nothing afterwards touches the scroll position. onClick, setCurrentOption and the initial pick from XML all update currentOption, but the row's scrollX stays wherever the user left it, or at zero on a fresh screen.

That matters because of how the bar is used. The branch offices screen calls setCurrentOption with the user's stored transport id right after finding the view. It then reads getItem().getId() back. If that transport's button sits beyond the right edge, the selection is correct but the user can't see it. Take a viewport 360 pixels wide with no padding, a row starting at 0, and a matching option spanning 500 to 620. Under the present lines scrollX stays 0 and the active button is entirely hidden.

The fix rests on this class's own job. It owns the single-choice state and it owns the scroll view, so it is the right place to keep those two in step. To do that I keep the scroll view and the inner row as fields instead of locals. The existing comment about the required layout shape stays true, because the casts are the same. Only the names they are assigned to change.

The actual work goes in one private helper that takes the option and a smooth flag. Child positions are only known after layout. setCurrentOption is usually called during activity creation, and init runs before the view is even attached, so measuring on the spot would read zeros. I post the check to the scroll view's queue instead. A runnable posted to a detached view is probably held until attachment and then run after that traversal, so the measurement should see the laid-out row. When the runnable runs it first checks that the option is still currentOption. A quick second tap, or a setCurrentOption that follows a tap, would otherwise let an older pending scroll fight the newer one.

The geometry stays in the scroll view's content coordinates. The option's edges there are row.getLeft() plus the option's own left and right. The visible window runs from scrollX plus paddingLeft to scrollX plus width minus paddingRight. If the option starts before the window, or is wider than the whole window, I align its left edge. If it ends after the window, I align its right edge. Otherwise nothing moves. In the example above, optionRight is 620 and viewportRight is 360, so the target becomes 0 + 620 − 360 = 260. The window becomes 260 to 620 and the button sits flush at the right edge. In a second case scrollX is 400 and the user taps an option spanning 300 to 420. optionLeft 300 is below viewportLeft 400, so the target is 400 + 300 − 400 = 300 and the button lines up with the left edge. Today that tap leaves the first hundred pixels of the button clipped.

I considered the simpler route of always scrolling the option to the left edge, or to the centre. That would jerk the row on every tap, even when the tapped button is already fully visible, which is the common case. Scrolling only the minimum needed keeps taps on visible buttons perfectly still. It also matches how the platform handles focus inside scroll views. I also considered requestChildFocus or requestRectangleOnScreen. The ButtonFilter children are probably not focusable, and those paths bring focus side effects the bar has no use for, so I do the arithmetic directly with scrollTo and smoothScrollTo. Both clamp to the scrollable range, so a target past the end of the row is harmless.

Whether to animate depends on who made the change. A tap is a visible interaction, so it uses smoothScrollTo. setCurrentOption is mostly restoring saved state before the screen is seen, and the initial XML selection comes at inflation, so those jump with scrollTo. An animation nobody started would look odd on screen open.

setCurrentOption needs a little care to keep its documented behaviour. The loop still deactivates everything on every match and leaves the last match active. I only record the last matched button in a local and scroll to it once after the loop, so duplicate ids don't queue several scrolls. When nothing matches, nothing changes and nothing scrolls, as the javadoc says. The listener is still not notified. onClick scrolls after currentOption is assigned and before the listener fires. The stale check compares against currentOption, so the order matters. A listener that immediately selects something else in code will then win, as it should.

The option to turn this off is a public setter with a matching getter, and it defaults to enabled because visibility of the current filter is the point of the feature. The field is set by its initializer, which runs before the constructor body calls init, so the initial scroll sees the right value. The pending runnable also rereads the flag, so turning it off right after inflation cancels the startup scroll. This default is a caller-visible change. Screens that used to keep scrollX at 0 will now see it move when the current option is off-screen, so I say so in the class comment and the setter's documentation. The class header and the setCurrentOption javadoc both get a line about scrolling, so they don't go stale.

There are a few edge cases. If no child is active in XML, currentOption stays null and init skips the scroll. If the scroll view never gets a width, the window is empty or negative and the option counts as wider than it, so the code aligns left. On a real layout that is what a zero-width case should settle to anyway. Padding on the scroll view is honoured on both sides, so a padded bar doesn't stop a button under the padding.

A test should pin down a few things. An off-screen option chosen by setCurrentOption ends with scrollX equal to its right edge minus the viewport width. A fully visible option leaves scrollX unchanged. A partly hidden option on the left aligns its left edge. With the option disabled, scrollX never moves. Selecting A and then B before the queue drains leaves the row scrolled for B only. Robolectric with a fixed-size layout should make these checks straightforward.

@@ -4,6 +4,8 @@
  * option, then activates the chosen one and records it as current; only taps notify the listener.
  * The listener starts as a no-op, so it is never null. The initial current option is the last
  * child marked active in XML, or null if none is.
+ * Unless turned off, whenever an option becomes current (by tap, setCurrentOption or the initial
+ * XML state) the row scrolls by the least amount that makes that option fully visible.
  */
 package mx.raldevex.freshdata.components;
 
@@ -30,6 +32,9 @@
     private List<ButtonFilter> options;
     private OnEventListener listener;
     private ButtonFilter currentOption;
+    private HorizontalScrollView scrollView;
+    private LinearLayout row;
+    private boolean scrollToCurrent = true;
 
     public DynamicFilterBar(Context context) {
         super(context);
@@ -56,10 +61,10 @@
 
         // The layout's first child must be a HorizontalScrollView wrapping a LinearLayout, and
         // every row child must be a ButtonFilter, or the casts throw ClassCastException.
-        HorizontalScrollView scrollView = (HorizontalScrollView) this.getChildAt(0);
-        LinearLayout layout = (LinearLayout) scrollView.getChildAt(0);
-        for(int i = 0; i < layout.getChildCount(); i++) {
-            View v = layout.getChildAt(i);
+        scrollView = (HorizontalScrollView) this.getChildAt(0);
+        row = (LinearLayout) scrollView.getChildAt(0);
+        for(int i = 0; i < row.getChildCount(); i++) {
+            View v = row.getChildAt(i);
             v.setOnClickListener(this);
             options.add((ButtonFilter) v);
             // If several children start active, the last one becomes the current option.
@@ -67,6 +72,8 @@
                 currentOption = options.get(i);
         }
         listener = (item) -> {};
+        if (currentOption != null)
+            scrollToOption(currentOption, false);
     }
 
     @Override
@@ -77,6 +84,7 @@
         disableAllItems();
         selectedItem.setActive(true);
         currentOption = selectedItem;
+        scrollToOption(selectedItem, true);
         listener.onClick(selectedItem);
     }
 
@@ -89,9 +97,11 @@
     /**
      * Matches on ButtonFilter.getId, the XML integer. If nothing matches, nothing changes; if
      * several options share the id, the last match stays active. The listener is not notified.
+     * The row jumps, without animation, so that the matched option is fully visible.
      */
     public void setCurrentOption(int id) {
 
+        ButtonFilter match = null;
         ListIterator<ButtonFilter> i = options.listIterator();
         while (i.hasNext()) {
             ButtonFilter b = i.next();
@@ -100,12 +110,56 @@
                 b.setActive(true);
                 i.set(b);
                 currentOption = b;
+                match = b;
             }
         }
+        if (match != null)
+            scrollToOption(match, false);
     }
 
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled (the default), the row scrolls so the current option is fully visible after a
+     * tap, after setCurrentOption and after inflation. Disabling it leaves the scroll position to
+     * the user.
+     */
+    public void setScrollToCurrentOption(boolean enabled) {
+        this.scrollToCurrent = enabled;
+    }
+
+    public boolean isScrollToCurrentOption() {
+        return scrollToCurrent;
+    }
+
+    private void scrollToOption(final ButtonFilter option, final boolean smooth) {
+        if (!scrollToCurrent)
+            return;
+        // Child positions are only settled after layout, so the check runs from the view's queue.
+        scrollView.post(() -> {
+            // A later selection supersedes this one.
+            if (option != currentOption || !scrollToCurrent)
+                return;
+            int scrollX = scrollView.getScrollX();
+            int optionLeft = row.getLeft() + option.getLeft();
+            int optionRight = row.getLeft() + option.getRight();
+            int viewportLeft = scrollX + scrollView.getPaddingLeft();
+            int viewportRight = scrollX + scrollView.getWidth() - scrollView.getPaddingRight();
+            int target;
+            if (optionLeft < viewportLeft
+                    || optionRight - optionLeft > viewportRight - viewportLeft)
+                target = scrollX + optionLeft - viewportLeft;
+            else if (optionRight > viewportRight)
+                target = scrollX + optionRight - viewportRight;
+            else
+                return;
+            if (smooth)
+                scrollView.smoothScrollTo(target, 0);
+            else
+                scrollView.scrollTo(target, 0);
+        });
     }
 
     /**
